The live-course item in the teacher detail bean repeats, word for word, every field and accessor of the ordinary course item: name, TeachWay, courseid, lookcount, buycount, photourl and price_member. It adds only the three live-broadcast fields. Because of this, any change to the course item's shape has to be made twice, and the two types can drift apart without anyone noticing. The live item should share the course item's definition instead of copying it. Its getters, setters, defaults and field names must stay the same. The visible consequence is that a live item now also counts as a course item.

Today Livedata declares seven private String fields, each defaulting to "". It pairs each with a getter and setter, and these are identical in name, type, default and body to the seven in Coursedata. The only code that belongs to Livedata alone is zbtype, zbtime and zbplayer, with their non-empty defaults "2", "19:00" and "0" and their accessors. Roughly sixty lines of the class repeat text that already exists more than a hundred lines above it.

The cause is simply that the three item types were written as separate flat beans. Facedata is a looser copy, because it leaves out buycount and orders its fields differently. Livedata, by contrast, is an exact superset of Coursedata. That makes it the one place where inheritance fits without any awkwardness: no field has to be dropped, renamed or given a different default.

I mean to declare Livedata as extending Coursedata and to delete its seven duplicated fields and fourteen duplicated accessors. Its own block keeps only zbtype, zbtime and zbplayer, with their accessors and defaults untouched. The javadoc on Livedata currently says it "carries the Coursedata fields plus" the three extras. That wording needs updating to say it extends Coursedata. The Coursedata javadoc should also mention that Livedata builds on it, so that anyone adding a field there knows it also appears on live items.

Both classes are non-static inner classes of BeanTeacherDetail, and a subclass of an inner class raises the question of the outer instance. Since Livedata is a member of the same enclosing class, its implicit constructor calls Coursedata's constructor with the same enclosing instance. So detail.new Livedata() still compiles and behaves as before, and no explicit constructor is needed. I will say this in the javadoc, because the Coursedata comment already makes the same point about detail.new Coursedata().

There is an alternative the code suggests: pull the six fields shared by all three types (name, TeachWay, courseid, lookcount, photourl, price_member) into a common abstract base, and hang Coursedata, Facedata and Livedata off it. That removes more text. But it also means rewriting all three classes, and buycount would still be duplicated between the course and live items, or would need a second intermediate level. The narrower step removes the exact, complete duplication and leaves Facedata alone. Facedata's javadoc, which says a buy count cannot be read from all three types alike, remains true.

What callers see stays the same. The activity fetches a Livedata from getLivedata().get(position) and calls getPhotourl, getName, getLookcount, getCourseid and getZbtime on it. Those methods are now inherited public methods of Coursedata, reached through the same Livedata reference, so the calls compile and return the same strings. The private fields now live in Coursedata. Livedata never touched them except through its own accessors, which are the ones going away.

One thing does become observable: a Livedata is now a Coursedata. An instanceof Coursedata check on a live item now succeeds, and a live item could be added to the coursedata list. Nothing in this class does either. The task mentions it because it is the one type-level difference a caller could notice. If other code probably branches on instanceof across these item types, that still has to be checked.

The items are probably filled from a JSON response by a reflection-based library. Such libraries normally walk the superclass chain and map fields by their declared names. The keys name, TeachWay, courseid, lookcount, buycount, photourl and price_member keep mapping to the same field names, now declared once in Coursedata. No field name is declared in both classes, so there is no duplicate-name conflict. The response format itself does not change. I would still confirm that the deserializer in use handles inherited fields, which the common ones do.

Two examples under both versions. First, detail.new Livedata() followed by getName() and getZbtime() returns "" and "19:00" today. It returns "" and "19:00" afterwards too: the empty default now comes from the field initializer in Coursedata, which runs during the super constructor call, and the "19:00" still comes from Livedata's own initializer. Second, calling setBuycount("12") and then setZbplayer("1") on a live item gives getBuycount() equal to "12" and getZbplayer() equal to "1" both before and after. The only difference is that the buycount pair is now found in Coursedata.

A test should create a live item through an outer BeanTeacherDetail and check several things. All ten getters should return their defaults: seven empty strings, then "2", "19:00" and "0". Setting each inherited field should round-trip. The item should be an instance of Coursedata. If the project tests JSON parsing, a sample live entry carrying TeachWay and buycount keys should still populate getTeachWay() and getBuycount(), which guards against a deserializer that ignores superclass fields.

@@ -140,7 +140,8 @@
 
     /**
      * Non-static, so creating one needs an outer instance, e.g. detail.new Coursedata(). It does
-     * not add itself to coursedata; the caller must do that.
+     * not add itself to coursedata; the caller must do that. Livedata extends this class, so any
+     * field added here also appears on every live item.
      */
     public class Coursedata{
         private String name = "";
@@ -275,17 +276,11 @@
     }
 
     /**
-     * Carries the Coursedata fields plus zbtype, zbtime and zbplayer. Unlike any other field in
-     * this file, those three start with non-empty defaults.
-     */
-    public class Livedata{
-        private String name = "";
-        private String TeachWay = "";
-        private String courseid = "";
-        private String lookcount = "";
-        private String buycount = "";
-        private String photourl = "";
-        private String price_member = "";
+     * Extends Coursedata, inheriting its seven fields and accessors, and adds zbtype, zbtime and
+     * zbplayer. Unlike any other field in this file, those three start with non-empty defaults.
+     * Like Coursedata it needs an outer instance, e.g. detail.new Livedata().
+     */
+    public class Livedata extends Coursedata{
         /**
          * These defaults, "2", "19:00" and "0", are what a caller reads from any Livedata whose
          * setters were never called. A missing value therefore looks the same as one explicitly
@@ -303,62 +298,6 @@
             this.zbplayer = zbplayer;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getTeachWay() {
-            return TeachWay;
-        }
-
-        public void setTeachWay(String teachWay) {
-            TeachWay = teachWay;
-        }
-
-        public String getCourseid() {
-            return courseid;
-        }
-
-        public void setCourseid(String courseid) {
-            this.courseid = courseid;
-        }
-
-        public String getLookcount() {
-            return lookcount;
-        }
-
-        public void setLookcount(String lookcount) {
-            this.lookcount = lookcount;
-        }
-
-        public String getBuycount() {
-            return buycount;
-        }
-
-        public void setBuycount(String buycount) {
-            this.buycount = buycount;
-        }
-
-        public String getPhotourl() {
-            return photourl;
-        }
-
-        public void setPhotourl(String photourl) {
-            this.photourl = photourl;
-        }
-
-        public String getPrice_member() {
-            return price_member;
-        }
-
-        public void setPrice_member(String price_member) {
-            this.price_member = price_member;
-        }
-
         public String getZbtype() {
             return zbtype;
         }
